The sign-in scenarios in these login tests repeat the same PIN screen steps by hand. Each one builds the activity from an intent, several repeat the same user details for it, and each refused PIN is typed and then checked against the toast in separate statements. The explanation of why the screen is built by hand appears in only one of those places.

Please have each of these steps written and explained once, so that a change to how the PIN screen is opened or answered is made in one spot. Every scenario must keep its present inputs, checks and order.

The PIN screen is built by hand in five places: once in the online sign-in test, twice in the j3 test, once in `signInOfflineWithPin` and once in the forgotten-PIN test. All five spell out `Robolectric.buildActivity(PinActivity::class.java, ...)` followed by `.setup().get()`. Only the online sign-in test says why, namely that Robolectric only records the started activity. Someone who starts from one of the other four places does not get that explanation.

Three of those five places also call `PinActivity.createIntent` with the same name, surname, login and the number 70003. Only the boolean differs: it is true where j3 creates a PIN, and false where j3 verifies one and where the forgotten-PIN test opens the screen. If the parameters of `createIntent` change, three identical argument lists have to follow. The positional `true` or `false` also says little by itself, so j3 needs comments to explain it.

The second repeated step is the refusal. A PIN is typed with `typePin`, and the next statement compares `latestToast()` with a localized message. This pair appears five times: once in the online test, three times in j3 and once in `signInOfflineWithPin`. The two statements only make sense together, because the toast is the answer to the PIN just typed. Nothing in the present form ties them to each other.

The third repeated step returns the PIN screen's result to the login. Both the online test and `signInOfflineWithPin` call `receiveResult` with the request's intent, `RESULT_OK` and the result intent of the PIN activity. Each has its own comment for the call, and each comment gives half of the picture: one says that the system would normally do this, the other that the login only acts once it receives the result.

I give each step one private function in the test class. `openPin` takes an intent and returns the built `PinActivity`. `openPinOfAlumnoDos` takes only `isNewUser` and builds on `openPin`. `assertPinRefused` types a PIN and checks the message, and `returnPinResult` delivers the result. The existing comments move to these functions, so the reasons stand next to the code they explain. The first, second and fourth functions go right after `pinScreen`, whose request they continue from, while `assertPinRefused` goes beside `localize`, which it calls.

I considered one larger function that types a wrong PIN, types the right one and returns the result, since the online test and `signInOfflineWithPin` both follow that pattern. They differ in what they check, though. The online test passes a repeated PIN and asserts `pin.isFinishing` before the result is delivered, while the offline helper checks the `loginUser` extra before the screen is even built. A shared function would need parameters for those differences or would have to drop a check. Small steps keep each scenario readable in its own order.

I also considered putting the toast check into `typePin` itself. That does not fit, because `typePin` also enters PINs that are accepted, such as the matching "2468" pair, and those have no refusal message to compare. A separate function on top of `typePin` leaves accepted entries as they are and makes the refusals stand out by name.

`returnPinResult` takes the request intent as a parameter instead of reading it from the PIN activity. The comment on `pinScreen` says that this intent must match in `receiveResult`, and today's code passes exactly the object that `pinScreen` picked up. Robolectric probably keeps an equal intent on the activity it builds, but relying on that would add an assumption that the tests do not make now. For the same reason, both scenarios keep the intent in a local variable, `pinIntent`, and use it both for building and for answering.

One concrete input is the mismatched pair in the online test. Today `typePin(pin, "2468", "2486")` runs, and the next line compares the localized `numbers_not_matching` text with the latest toast. With the new function, `assertPinRefused(pin, R.string.numbers_not_matching, "2468", "2486")` calls `typePin` with the same two strings and then makes the same comparison. `localize` is still evaluated after the PIN has been entered, so even the evaluation order is the same.

The other example is the empty PIN in the verifying part of j3. `typePin(verify, "")` leaves out the repeat, which then defaults to an empty string, and the test expects `incorrect_pin`. `assertPinRefused` has the same default for `repeat`, so `assertPinRefused(verify, R.string.incorrect_pin, "")` fills both fields exactly as before. In the creating part, the empty pair is still passed explicitly and still expects `numbers_pin_lenght`, so the two modes remain distinguishable.

The wrong PIN "7531" in j3 is a case I deliberately leave on `typePin`. The test checks there only that the screen is not finishing, and makes no claim about a message. Moving it to `assertPinRefused` would add an expectation about a second refusal in a row, which is a separate decision from removing repetition. In the same way, I do not put an `isFinishing` check into `assertPinRefused`. The places that assert it keep doing so themselves.

Two comments need attention because they would no longer be accurate. In the forgotten-PIN test, the comment above the storage check says that 70003 is the value given to `createIntent` above, but that call moves into `openPinOfAlumnoDos`, so the comment has to name that function. In j3, the remarks about what `true` and `false` mean move to the function's own comment, and the calls use the argument name, as in `isNewUser = true`. The remark that `rememberUser` was just given the accepted PIN stays with the verifying part, since it explains the data of that test.

When a check fails, the failing assertion for a refusal is now inside `assertPinRefused`. The stack trace still contains the calling line of the scenario, and `assertEquals` still reports the expected and actual texts, so a failure can be traced to the particular PIN entry. The functions are private to the test class and need no new import, because `Intent`, `Activity`, `Robolectric` and `shadowOf` are already in use here.

No new test case is needed, because the scenarios themselves pin the behaviour down. What matters is that all of them still run with the same PINs, the same expected messages and the same final checks: that the matching pair finishes the screen, that the result reaches the login, and that the stored PIN is gone after it was forgotten. If `openPin` or `returnPinResult` were wrong, the online and offline sign-in scenarios would both stop before their final assertions, so a mistake in the shared steps could hardly pass unnoticed.

@@ -106,6 +106,27 @@
     private fun pinScreen(caller: Activity) = awaitStartedForResult(caller, PinActivity::class.java)
 
     /**
+     * Builds the PIN screen from an intent. Robolectric only records a started activity, so even
+     * the screen a login asked for is built here, from the intent pinScreen picked up.
+     */
+    private fun openPin(intent: Intent): PinActivity =
+        Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the PIN screen of alumno.dos without a login in front of it. With isNewUser true it
+     * creates a PIN, with two fields that must match; with false it verifies an existing one.
+     */
+    private fun openPinOfAlumnoDos(isNewUser: Boolean) =
+        openPin(PinActivity.createIntent(app, "Sofía", "Díaz Mora", "alumno.dos", isNewUser, 70003))
+
+    /**
+     * Hands the PIN screen's result to the login, as the system would; the login only acts once it
+     * receives it. The request is the intent pinScreen picked up from this login.
+     */
+    private fun returnPinResult(login: LoginActivity, request: Intent, pin: PinActivity) =
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(pin).resultIntent)
+
+    /**
      * The browser sign-in goes through AuthorizationManagementActivity; awaiting it proves that
      * Enter opened a new request.
      */
@@ -122,6 +143,12 @@
     }
 
     private fun localize(id: Int) = LanguageManager.sharedInstance().localize(id)
+
+    /** Types a PIN the screen must refuse, and checks the message it is refused with. */
+    private fun assertPinRefused(screen: PinActivity, message: Int, pin: String, repeat: String = "") {
+        typePin(screen, pin, repeat)
+        assertEquals(localize(message), latestToast())
+    }
 
     /** The licence refusal: its message, and the login screen started afresh in place of any main screen. */
     private fun assertLicenceRefused(login: LoginActivity) {
@@ -171,20 +198,15 @@
         answerBrowser(login)
         answerBrowser(login)
 
-        val pinRequest = pinScreen(login)
-        // Robolectric only records the started activity, so the PIN screen is built here from the
-        // requested intent.
-        val pin = Robolectric.buildActivity(PinActivity::class.java, pinRequest.intent).setup().get()
+        val pinIntent = pinScreen(login).intent
+        val pin = openPin(pinIntent)
         // The repeat differs in its last two digits, so the screen stays up and shows the
         // not-matching toast.
-        typePin(pin, "2468", "2486")
-        assertEquals(localize(R.string.numbers_not_matching), latestToast())
+        assertPinRefused(pin, R.string.numbers_not_matching, "2468", "2486")
         typePin(pin, "2468", "2468")
         // The matching pair finishes the PIN screen and leaves its result for the login.
         assertTrue(pin.isFinishing)
-        // Hands the PIN screen's result to the login for the matching request, as the system
-        // would.
-        shadowOf(login).receiveResult(pinRequest.intent, Activity.RESULT_OK, shadowOf(pin).resultIntent)
+        returnPinResult(login, pinIntent, pin)
 
         assertLicenceRefused(login)
         assertEquals("alumno.uno", CronoSessionManager.sharedInstance().cronoSession.user.loginUser)
@@ -226,17 +248,13 @@
 
     @Test
     fun j3PinScreenRefusesEmptyAndDifferentPinsThenCreatesAndVerifies() {
-        // The true argument opens the screen for creating a PIN, with two fields that must match.
-        val create = Robolectric.buildActivity(PinActivity::class.java,
-            PinActivity.createIntent(app, "Sofía", "Díaz Mora", "alumno.dos", true, 70003)).setup().get()
+        val create = openPinOfAlumnoDos(isNewUser = true)
         // The info label shows the new-user help text in an alert dialog.
         create.requireViewById<View>(R.id.text_info_pin).performClick()
         assertEquals(TEXT_INFO_NEW_USER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Empty PINs get the length message rather than the mismatch message.
-        typePin(create, "", "")
-        assertEquals(localize(R.string.numbers_pin_lenght), latestToast())
-        typePin(create, "1357", "1375")
-        assertEquals(localize(R.string.numbers_not_matching), latestToast())
+        assertPinRefused(create, R.string.numbers_pin_lenght, "", "")
+        assertPinRefused(create, R.string.numbers_not_matching, "1357", "1375")
         // A mismatch keeps the screen open for another try.
         assertFalse(create.isFinishing)
         typePin(create, "1357", "1357")
@@ -245,14 +263,11 @@
         assertEquals("1357", CronoStorageManager.sharedInstance().getPinForUser(70003))
 
         rememberUser("alumno.dos", "1357")
-        // false opens the same screen to verify an existing PIN; rememberUser was just given the
-        // PIN this screen must accept.
-        val verify = Robolectric.buildActivity(PinActivity::class.java,
-            PinActivity.createIntent(app, "Sofía", "Díaz Mora", "alumno.dos", false, 70003)).setup().get()
+        // rememberUser was just given the PIN this screen must accept.
+        val verify = openPinOfAlumnoDos(isNewUser = false)
         // In verify mode an empty PIN counts as incorrect, unlike the length message shown when
         // creating a PIN.
-        typePin(verify, "")
-        assertEquals(localize(R.string.incorrect_pin), latestToast())
+        assertPinRefused(verify, R.string.incorrect_pin, "")
         typePin(verify, "7531")
         // A wrong PIN keeps the screen up for another try.
         assertFalse(verify.isFinishing)
@@ -288,16 +303,14 @@
 
     /** The PIN screen Enter opened for this user: a wrong PIN refused, the right one opens the stored session. */
     private fun signInOfflineWithPin(login: LoginActivity, user: String, wrongPin: String, pin: String) {
-        val pinRequest = pinScreen(login)
+        val pinIntent = pinScreen(login).intent
         // The loginUser extra names whose PIN is asked for; in both callers it is the user
         // remembered last.
-        assertEquals(user, pinRequest.intent.getStringExtra("loginUser"))
-        val pinActivity = Robolectric.buildActivity(PinActivity::class.java, pinRequest.intent).setup().get()
-        typePin(pinActivity, wrongPin)
-        assertEquals(localize(R.string.incorrect_pin), latestToast())
+        assertEquals(user, pinIntent.getStringExtra("loginUser"))
+        val pinActivity = openPin(pinIntent)
+        assertPinRefused(pinActivity, R.string.incorrect_pin, wrongPin)
         typePin(pinActivity, pin)
-        // The login only acts once it receives the PIN screen's result.
-        shadowOf(login).receiveResult(pinRequest.intent, Activity.RESULT_OK, shadowOf(pinActivity).resultIntent)
+        returnPinResult(login, pinIntent, pinActivity)
 
         assertLicenceRefused(login)
         // The opened session belongs to the user whose PIN was typed, not to the other remembered
@@ -327,16 +340,15 @@
     fun j5ForgotPinRemovesItAndTheUserSignsInAgain() {
         rememberUser("alumno.dos", "3333")
         rememberUser("profesor.demo", "4444")
-        val pin = Robolectric.buildActivity(PinActivity::class.java,
-            PinActivity.createIntent(app, "Sofía", "Díaz Mora", "alumno.dos", false, 70003)).setup().get()
+        val pin = openPinOfAlumnoDos(isNewUser = false)
         // The forgotten-PIN link asks for confirmation, which acceptDialog gives.
         pin.requireViewById<View>(R.id.activity_login__label__remember_pin_access_account).performClick()
         acceptDialog(pin)
 
         // Accepting restarts the login screen; its intent is reused below.
         val restart = awaitStarted(LoginActivity::class.java)
-        // 70003 is the value given to createIntent above, and storage no longer holds a PIN for
-        // it.
+        // 70003 is the value openPinOfAlumnoDos gives to createIntent, and storage no longer holds
+        // a PIN for it.
         assertNull(CronoStorageManager.sharedInstance().getPinForUser(70003))
         val login = startLogin(restart)
         // alumno.dos is gone from the carousel; only the empty entry and the other user remain.
